Picking another date in the daily news top menu always sends the reader back to the first category tab, even when the new date has the category they were reading. The same happens when the content list arrives and narrows the tabs to that date's categories. The first tab also returns when the screen is recreated. The pager should reopen on the category the reader last picked whenever that category is still in the list, and fall back to the first tab only when it is missing. Today anyone reading one section across days has to find it again after every change.

Today every rebuild of the pager starts from scratch. setUpWithViewPager detaches the old adapter, builds a new DailyFragmentAdapter_V2 over the current menuItems and removes all tabs. It then adds one tab per category with tl.addTab(tab), and the hard-coded i == 0 branch bolds the first label and colours the indicator and bottom line from the first category. TabLayout selects the first tab that is added to an empty layout, so the first tab is always selected. Nothing records which category the reader had open. After the rebuild, the pager and the tabs both sit on index 0.

Rebuilds happen more often than it first looks. onCreateView builds the pager from the full database category list. getAllDaily then rebuilds it once the response arrives, narrowed to the categories keyed under "main_post". onTopMenuClicked saves the new date and calls getAllDaily again, which leads to another rebuild. Every change of date therefore resets the tab, and so does the arrival of the first response after the screen opens.

The fix is to remember the reader's choice and restore it on the next build. I remember the category id, not the tab index. The index of a category is not stable: the narrowed list keeps database order but drops categories missing from "main_post", so one category can sit at different positions for different dates. For example, say the full database list is categories with ids "1", "3", "5", "7" and "9", and the reader picks "7" at index 3 before the first response arrives. If the response only keys "3" and "7", the new list is ["3", "7"]. A remembered index 3 would be out of range, while the id "7" maps to index 1. getCategory_id already returns the id as a String, and the callback compares it with the key list and GA reports it, so a String field is the natural choice.

The choice is recorded where the reader makes it, in onTabSelected. Swiping the pager goes through that method too: the TabLayoutOnPageChangeListener selects the matching tab, which calls the same listener. A small helper takes the tab position, checks it against menuItems and stores that category's id. A second helper does the reverse lookup, returning the index of the remembered id in the current menuItems, or 0 when the id is null, the list is null or the id is not in the list. Falling back to 0 keeps today's behaviour for the first opening, when nothing has been picked yet.

There is a trap in the listener order. setOnTabSelectedListener is only replaced near the end of setUpWithViewPager, so the listener from the previous build is still attached while the new tabs are added. Today the automatic selection of the first new tab already runs that old listener: it bolds the label, recolours from the new menuItems, moves the pager to 0 and calls GA. If that listener recorded the selection, any rebuild that falls back to the first tab would overwrite the remembered id. Switching to a date without the category and then back would then lose it. So I add a field flag that is set for the duration of the rebuild. onTabSelected records the category only when the flag is clear. The flag is cleared just before the final GA call, after the new listener is in place.

An alternative is to clear the tab listeners at the start of the rebuild so that the old one never fires. That would also stop the old listener's colouring and its extra GA call during rebuilds, which is a visible change in reporting that nobody has asked for. The flag only stops the remembering and leaves everything else the listener does as it is.

Inside the loop, the i == 0 test becomes a comparison with the computed opening index, so the restored tab gets the bold label, indicator colour and bottom line colour, and the other tabs stay normal. Each tab is now added with tl.addTab(tab, i == selectedIndex). Passing the flag explicitly stops TabLayout from auto-selecting the first tab when the target is further along, and selects the target when it is added. When the opening index is 0, this is exactly what the plain addTab did before. After the loop, vp.setCurrentItem(selectedIndex, false) moves the pager without animation, so both sides agree before the page change listener is replaced. With an empty list the loop does not run and setCurrentItem(0, false) on an adapter with no pages probably does nothing, which matches today's pager with no tabs.

Because the pager already sits on the restored page, the GA call at the end of the rebuild reads vp.getCurrentItem() and reports the restored category instead of the first one. That is the correct report for what the reader sees. The report still happens once after each rebuild, as before.

Consider a concrete date change. The reader is on category "5", at index 1 of ["3", "5", "9"], and picks another date. If that date's "main_post" keys "3", "5" and "9", the rebuilt list is ["3", "5", "9"]. Today the pager opens on "3" at index 0. With the change it opens on "5" at index 1, with "5"'s colour on the indicator. If the date keys only "3" and "9", the list is ["3", "9"], the lookup misses and the pager opens on index 0 as today. Because that selection happens while the flag is set, the remembered id stays "5", and moving back to a date that has "5" reopens it.

The failure branches of the callback set menuItems to an empty list and rebuild. That gives index 0, no tabs and an untouched remembered id, so a later successful response can still restore it. The id changes only when the reader picks a tab or swipes.

For recreation, the remembered id goes into the saved instance state under a private key and is read back in onCreate when a bundle is present. The selected date is already kept through Pref.setSelectedDailyDate, so the category is the only piece missing. When the fragment only loses its view and keeps its instance, for example on a back-stack return, the field simply survives. No preference or server parameter changes: the request still sends the date, "0" as last id, category "0" and limit 20.

Nothing callers use changes shape. callDailyNewsAPI, setLastId, getCurrentDate and onTopMenuClicked keep their signatures. A nested detail fragment calling back into the parent still gets the same results, and a test that calls onTopMenuClicked(1) still goes through the same path. The comments that describe the first tab as always bold, and the date change as only re-requesting, need adjusting so they match the new opening rule.

A test should open the daily news screen and select the second tab, then call onTopMenuClicked with another index. Once the response has rebuilt the tabs, it should check that the category id at vp.getCurrentItem() equals the one selected before, and that the matching tab is the selected one. A second case should use a date whose "main_post" lacks that category and expect index 0. Switching back to a date that has the category should then restore it. A third case should recreate the fragment from a saved bundle and expect the same category on reopening.

@@ -66,6 +66,18 @@
     HashMap<Integer, Integer> last_ids = new HashMap<>();
     LayoutInflater inflater;
     ObservableListView botMenuList;
+    /**
+     * Category id of the tab the reader last picked, kept across rebuilds of the pager so that a
+     * new date or a narrowed category list reopens on the same category when it is still there.
+     * Null until a tab is picked, which makes every rebuild open on the first tab.
+     */
+    String selectedCatId;
+    /**
+     * True while setUpWithViewPager replaces the tabs; selections made by the rebuild itself are
+     * not taken as the reader's choice, so a fallback to the first tab keeps selectedCatId.
+     */
+    boolean isRebuildingTabs = false;
+    private static final String KEY_SELECTED_CAT_ID = "daily_selected_cat_id";
 
     public DailyNewsFragment() {
     }
@@ -147,7 +159,8 @@
         // pos is used directly as an index into daily_date.
         this.position = pos;
         Pref.setSelectedDailyDate(context, getCurrentDate());
-        // Only re-requests once setUpWithViewPager has created an adapter.
+        // Only re-requests once setUpWithViewPager has created an adapter. The rebuild that follows
+        // reopens on the category picked before when the new date still has it.
         if (adapter != null) {
             getAllDaily();
         }
@@ -158,6 +171,16 @@
         super.onCreate(savedInstanceState);
         act.showAd(Constant.DAILYNEWS_ADV);
         AdvUtil.clearView();
+        // The category picked before recreation is restored; the date comes back from Pref.
+        if (savedInstanceState != null) {
+            selectedCatId = savedInstanceState.getString(KEY_SELECTED_CAT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CAT_ID, selectedCatId);
     }
 
     @Override
@@ -179,6 +202,9 @@
         // Returns without touching views when the fragment is not attached to an activity.
         if (!isAdded())
             return;
+        // The flag stays set until the new tab listener is in place, because selecting the opening
+        // tab still reaches the listener of the earlier build.
+        isRebuildingTabs = true;
         // The old adapter is detached before the child views are removed and a new adapter is made
         // over the current menuItems.
         vp.setAdapter(null);
@@ -186,6 +212,9 @@
         adapter = new DailyFragmentAdapter_V2(getChildFragmentManager(), menuItems);
         vp.setAdapter(adapter);
         tl.removeAllTabs();
+        // The pager opens on the remembered category when the new list still has it, and on the
+        // first tab otherwise.
+        int selectedIndex = findCategoryIndex(selectedCatId);
         for (int i = 0; i < menuItems.size(); i++) {
             MenuItem cat = menuItems.get(i);
             TabLayout.Tab tab = tl.newTab();
@@ -193,9 +222,9 @@
             tab.setCustomView(tabView);
             TextView tv = tabView.findViewById(R.id.tab_tv);
             tv.setText(cat.getName());
-            // Only the first tab starts bold and sets the indicator and bottom line colour;
+            // Only the opening tab starts bold and sets the indicator and bottom line colour;
             // Color.parseColor throws IllegalArgumentException for a malformed colour code.
-            if (i == 0) {
+            if (i == selectedIndex) {
                 tl.setSelectedTabIndicatorColor(Color.parseColor(cat.getColorCode()));
                 bottomLine.setBackgroundColor(Color.parseColor(cat.getColorCode()));
                 tv.setTypeface(null, Typeface.BOLD);
@@ -203,8 +232,11 @@
                 tv.setTypeface(null, Typeface.NORMAL);
             }
             tv.setTextColor(Util.getThemeColor(context, R.attr.text_normal));
-            tl.addTab(tab);
-        }
+            // The selection is given explicitly so that only the opening tab gets selected.
+            tl.addTab(tab, i == selectedIndex);
+        }
+        // The pager starts on the same page as the selected tab.
+        vp.setCurrentItem(selectedIndex, false);
         // The listener of an earlier build is dropped, so each rebuild leaves one.
         vp.clearOnPageChangeListeners();
         // Swiping the pager keeps the selected tab in step.
@@ -212,10 +244,14 @@
         tl.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(vp));
 
         // Selecting a tab bolds its label, recolours indicator and bottom line with that
-        // category's colour, moves the pager and reports the screen.
+        // category's colour, moves the pager and reports the screen. Outside a rebuild it also
+        // remembers the category for the next rebuild.
         tl.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                if (!isRebuildingTabs) {
+                    rememberSelectedCategory(tab.getPosition());
+                }
                 TextView tv = ButterKnife.findById(tab.getCustomView(), R.id.tab_tv);
                 tv.setTypeface(null, Typeface.BOLD);
                 tl.setSelectedTabIndicatorColor(
@@ -237,8 +273,35 @@
 
             }
         });
+        isRebuildingTabs = false;
         // Reports the screen after every rebuild, including the one after the response arrives.
+        // The pager already sits on the opening tab, so its category is the one reported.
         GA();
+    }
+
+    /**
+     * Index of the category with this id in menuItems; 0 when the id is null, menuItems is null
+     * or the id is not in the list. With ["3", "5", "9"], "5" gives 1 and "7" gives 0.
+     */
+    private int findCategoryIndex(String catId) {
+        if (catId == null || menuItems == null)
+            return 0;
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (catId.equals(menuItems.get(i).getCategory_id())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the category id at this tab index; an index outside menuItems leaves the remembered
+     * id as it is.
+     */
+    private void rememberSelectedCategory(int index) {
+        if (menuItems != null && index >= 0 && index < menuItems.size()) {
+            selectedCatId = menuItems.get(index).getCategory_id();
+        }
     }
 
     public void getCatData() {
@@ -308,6 +371,8 @@
                         }
                         menuItems = newMenuItems;
                         // The local list shadows the field, so the field is assigned explicitly.
+                        // The rebuild looks the remembered category up by id, since its index can
+                        // differ between the full and the narrowed list.
                         DailyNewsFragment.this.menuItems = menuItems;
                         setUpWithViewPager();
                     } else {
